Creating a complete programme entry in one expression means passing fourteen positional arguments, thirteen of them plain strings. Swapping two of them, such as the time and the label, still compiles and shows up only as wrong text on a screen. An entry with few known values also has to spell out an empty string for each of the rest.

We want a way to create an entry where every text and the parent session is given by name, in any order, and anything left out keeps today's default. Existing constructors, setters and saved entries must keep working unchanged.

The full constructor takes title, detailrel, codrel, type, orario, label and so on, all as String, with one SessioneSala placed just before the final sala. Its own comment admits the consequence: since most arguments are Strings, a misplaced one still compiles. That is the weakness I want to address, because the compiler can only notice a mistake that involves the session argument.

A concrete case shows it. Suppose someone passes "Keynote", "", "R12", "talk", "Opening", "09:30" as the first six arguments. The fifth is orario and the sixth is label, so the entry ends up with orario "Opening" and label "09:30". Nothing fails at compile time, nothing throws at run time, and the two values simply sit in each other's field until somebody reads the programme and wonders why the time is a word.

There is already a way around the long call: create a blank entry and use the setters. That names every value, but it needs a local variable and a run of separate statements, and it gives no point at which the entry counts as finished. I would like the naming of the setters with the single expression of the constructor, so that replacing a long positional call is an easy step and not a rewrite of the surrounding code.

My choice is a nested static Builder with one method per string, one for the session, and a build method that returns the entry. Each method carries the name of the field it fills and returns the Builder, so calls chain. With it, the example reads as title("Keynote"), codrel("R12"), type("talk"), orario("09:30"), label("Opening"), and the entry holds orario "09:30" and label "Opening" whichever of the two is written first.

I considered shorter constructors for the common combinations. They would not help, because any constructor with several String parameters has the same defect, and two with the same number of strings could not even coexist. Reordering the present parameters is worse: existing calls would still compile while their values silently move to other fields. The present constructor therefore keeps its signature and behaviour, and only its comment points to the alternative.

Inside the Builder I hold a RelazioneProgramma made with the no-argument constructor and pass each value to the matching public setter. The other design would copy thirteen strings and a session into fields of the Builder and then call the long constructor at the end. That would repeat every default in a second place and keep one positional call alive in exactly the code meant to replace it. Delegating to the setters leaves the defaults where they already are.

Those defaults matter to the rest of the program. Screens compare getCodrel() and getDetailrel() with "" and test getEsploso().equals("si"), so a null left in one of those texts would throw where an empty string passes quietly. Since the Builder starts from the no-argument constructor, a text nobody names stays "". I also want a comment on that constructor saying what it leaves behind, because the Builder now depends on it.

Take a sparse entry with only title "Keynote" and sala "Aula 2". Through the long constructor, the caller has to supply eleven more strings and a null session, and has to count them so that "Aula 2" comes last. Through the Builder, it is two named calls and build(). The result is the same: title "Keynote", sala "Aula 2", the other eleven strings "" and sessione null. Only the chance to miscount goes away.

Explicit nulls deserve a decision. The long constructor stores what it receives, and the setters do the same, so title(null) on the Builder will store null as well. I prefer that to quietly turning null into "", because code moving from the constructor to the Builder should get an identical entry. The Builder's comment says so, which keeps the difference between leaving a value out and passing null clear.

Reuse is the subtle part of holding a live entry. If build() merely returned the held object, a second round of calls on the same Builder would alter the entry already handed out. A parser looping over entries is a natural user, so this could easily happen. I let build() take the finished entry aside, put a blank one in its place and return the finished one. After building "A" and then calling title("B").build(), the first entry still says "A", and no text or session from it leaks into the second.

The four lists stay outside this. Neither constructor fills them, and callers already have to allow for null there. Having the Builder create empty lists would make an entry with no speakers look different from one made today. Whoever needs lists sets them on the returned entry, as now. The comment above those fields has to mention the Builder too, so that nobody assumes it takes care of them, and the comment on the session has to include it among the ways that link gets filled.

Serialization is the reason I prefer a nested class to chaining methods or a static factory on the entry itself. If the class relies on the computed default serial version, as it probably does, any new non-private method on it would change that number, and entries written earlier could no longer be read. A nested class is not part of that calculation. For the same reason the Builder should go only through the public constructor and setters: reaching into private fields can make older Java compilers generate hidden accessor methods on the outer class, and those would count.

The Builder itself does not need to be Serializable. The entry holds no reference to it, so writing an entry writes just what it writes today. Because the nested class is static, it also keeps no hidden link to any enclosing entry. It is not meant for use from several threads at once, which fits its short life inside one method.

A test should set all fourteen values to distinct contents through the Builder and check each getter, since a method wired to the wrong setter is the one mistake that would bring the old problem back. It should also confirm that an untouched Builder yields "" for every string and null for the session and all four lists, that call order makes no difference, and that two entries from one Builder are separate objects. Comparing the serial version reported by ObjectStreamClass with the number from before this work would cover the compatibility side.

@@ -4,6 +4,7 @@
  * strings default to null. Setters store the reference given and getters hand back that same
  * reference, so a caller that changes a returned list changes this object. Serializing an entry
  * also writes its session and every list, so all their element types must be Serializable too.
+ * The nested Builder creates an entry with its strings and session given by name.
  */
 package info.parser.programmi;
 
@@ -34,13 +35,13 @@
 	
 	
 	/**
-	 * Link to the enclosing session; filled by the full constructor or setSessione, null
-	 * otherwise.
+	 * Link to the enclosing session; filled by the full constructor, the Builder or setSessione,
+	 * null otherwise.
 	 */
 	private SessioneSala sessione = null;
 	/**
-	 * No constructor sets the four lists below, so callers must check for null before iterating
-	 * them.
+	 * Neither the constructors nor the Builder set the four lists below, so callers must check
+	 * for null before iterating them.
 	 */
 	private List<Espositore> espositori = null;
 	private List<RelatoreProgramma> relatori = null;
@@ -210,13 +211,18 @@
 		this.relatori = relatori;
 	}
 
+	/**
+	 * Leaves the thirteen strings at "" and the session and the four lists at null; the Builder
+	 * starts every entry from here.
+	 */
 	public RelazioneProgramma() {
 		super();
 	}
 
 	/**
 	 * Takes the thirteen strings in field order except that sessione comes before sala at the end;
-	 * since most arguments are Strings, a misplaced one still compiles. The four lists stay null.
+	 * since most arguments are Strings, a misplaced one still compiles, which the Builder avoids
+	 * by naming each value. The four lists stay null.
 	 */
 	public RelazioneProgramma(String title, String detailrel, String codrel,
 			String type, String orario, String label,
@@ -237,5 +243,96 @@
 		this.sessione = sessione;
 		this.sala = sala;
 		}
+
+	/**
+	 * Puts an entry together by field name, in any order. A value that is not given keeps its
+	 * default: "" for the strings, null for the session. Values are stored as given, null
+	 * included. Only public members of the entry are used here, so that its computed serial
+	 * version does not change.
+	 */
+	public static class Builder {
+
+		private RelazioneProgramma relazione = new RelazioneProgramma();
+
+		public Builder title(String title) {
+			relazione.setTitle(title);
+			return this;
+		}
+
+		public Builder detailrel(String detailrel) {
+			relazione.setDetailrel(detailrel);
+			return this;
+		}
+
+		public Builder codrel(String codrel) {
+			relazione.setCodrel(codrel);
+			return this;
+		}
+
+		public Builder type(String type) {
+			relazione.setType(type);
+			return this;
+		}
+
+		public Builder orario(String orario) {
+			relazione.setOrario(orario);
+			return this;
+		}
+
+		public Builder label(String label) {
+			relazione.setLabel(label);
+			return this;
+		}
+
+		public Builder labelsession(String labelsession) {
+			relazione.setLabelsession(labelsession);
+			return this;
+		}
+
+		public Builder codrelazgogo(String codrelazgogo) {
+			relazione.setCodrelazgogo(codrelazgogo);
+			return this;
+		}
+
+		public Builder data(String data) {
+			relazione.setData(data);
+			return this;
+		}
+
+		public Builder esploso(String esploso) {
+			relazione.setEsploso(esploso);
+			return this;
+		}
+
+		public Builder messaggi(String messaggi) {
+			relazione.setMessaggi(messaggi);
+			return this;
+		}
+
+		public Builder descluogo(String descluogo) {
+			relazione.setDescluogo(descluogo);
+			return this;
+		}
+
+		public Builder sessione(SessioneSala sessione) {
+			relazione.setSessione(sessione);
+			return this;
+		}
+
+		public Builder sala(String sala) {
+			relazione.setSala(sala);
+			return this;
+		}
+
+		/**
+		 * Returns the finished entry and starts a blank one, so that later calls on this Builder
+		 * do not touch the entry already returned.
+		 */
+		public RelazioneProgramma build() {
+			RelazioneProgramma pronta = relazione;
+			relazione = new RelazioneProgramma();
+			return pronta;
+		}
+	}
 	
 }
